The button row of the refactoring dialog is built by repeating the same steps for each part. The OK and Cancel buttons get near-identical listeners and identical padded wrapper panels. Every panel in the row sets the grey background on its own, and the same uniform padding border is written out again in the information panel. A change to the padding, the row colour or how the dialog closes has to be made in several places, and they can easily drift apart. The dialog should look and behave exactly as it does now, with each of these rules stated once.

Today `buildActionPanel` builds the OK button and then the Cancel button, each with its own anonymous `ActionListener`. Both listeners end in `setVisible(false)`. The only difference is that the OK listener first sets `okButtonClicked = true`. Each button is then put into its own `JPanel` with a `BorderLayout`, the `actionPanelColor` background and an `EmptyBorder` built from `ACTION_BUTTONS_OFFSET` four times. After that, `tmpActionPanel`, `jActionPanel` and `actionManager` are each created as a `BorderLayout` panel and immediately given the same background. `buildHelpPanel` sets that background again, and `buildInformationPanel` repeats the same four-sided `EmptyBorder` for `resultPanel`. So the dialog's few visual rules (row colour, uniform padding) and its one behavioural rule (closing records whether OK was pressed) are each written out two to six times.

I want each rule to live in one small private helper and the builders to call it. The first helper is a close-button builder. It takes the caption id and whether the button is OK, and returns a `JButton` whose listener sets the flag only for OK and then hides the dialog. The second is a wrapper that puts a button into a padded, coloured `BorderLayout` panel. The third is a `withActionBackground` method that applies `actionPanelColor` to a panel and returns that same panel, so it can wrap a constructor call inline. The last is a padding-border factory. All four are private, so nothing outside the class changes. `buildUI`, `buildInformationPanel`, `buildActionPanel` and the accessors keep their signatures.

Another option would be a subclass of `JPanel` that always has the grey background. But `buildHelpPanel` needs the panel reference before it can install a `BoxLayout`. A method that takes an existing panel and returns it fits both that case and the `BorderLayout` panels without adding a type. For the buttons I considered one shared listener that compares `e.getSource()` with the OK button. Capturing a final boolean per button is simpler and keeps the listener independent of field or local references.

The flag logic needs care. The Cancel listener today does not touch `okButtonClicked`; it only hides the dialog. The new listener writes the flag only when the button is OK, so Cancel still leaves it as it was. The comment explaining why the flag is set before hiding moves into the shared listener, and I reword it to fit, because it still holds there.

Order of button construction and of adding also stays the same. The OK button is created before Cancel. The Cancel wrapper is added to `tmpActionPanel` at `BorderLayout.EAST` before the OK wrapper is added to the center. `jActionPanel` sits at the center of `actionManager`, with the help panel at WEST. Every panel that had the grey background still gets it, and backgrounds are set before children are added, as before. `buildHelpPanel` keeps its `BoxLayout` and its left-only border, and the combo box panel keeps its own asymmetric border. Those are deliberately different, so they do not go through the uniform padding helper.

Take the current offset of 5. Today `resultPanel`, the OK wrapper and the Cancel wrapper each build `new EmptyBorder(5, 5, 5, 5)` from three separate expressions, and a different inset would have to be changed in three places. Afterwards all three come from `createPaddingBorder()`, which still yields insets of 5 on every side, so the layout is the same pixel for pixel. Similarly, pressing OK still leaves `isOkButtonClicked()` true and hides the dialog. Pressing Cancel still hides it with the flag false. Closing the window never reaches either listener, so the flag stays false there too.

No other part of the class has to change. `getSelectedResources`, `isUseAllServices` and the combo box model do not depend on how the buttons are built. The `ActionListener` and `ActionEvent` imports are still used by the new close-button helper, and `EmptyBorder` is still used directly for the combo box panels, so the imports stay.

A test should open the dialog headlessly or through its builders. It should check that the OK path sets `isOkButtonClicked()` to true and that the Cancel path leaves it false. It should check that the action row's panels report `actionPanelColor` as their background, and that the OK and Cancel wrappers and the information panel all have insets of `ACTION_BUTTONS_OFFSET` on every side. Those checks pin the behaviour the helpers now carry.

@@ -93,7 +93,7 @@
 	protected JPanel buildInformationPanel() {
 		JPanel resultPanel = new JPanel();
 		resultPanel.setLayout(new BorderLayout());
-		resultPanel.setBorder(new EmptyBorder(ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET));
+		resultPanel.setBorder(createPaddingBorder());
 
 		JLabel description = new JLabel(StringUtils.toHtml(messages.get(DIALOG_DESCRIPTION_ID)));
 
@@ -119,66 +119,67 @@
 	}
 
 	protected JPanel buildActionPanel() {
-		JButton okButton = new JButton(messages.get(ACTIONS_OK_CAPTION_ID));
-		okButton.addActionListener(new ActionListener() {
+		JButton okButton = buildCloseButton(ACTIONS_OK_CAPTION_ID, true);
+		JButton jCancel = buildCloseButton(ACTIONS_CANCEL_CAPTION_ID, false);
+
+		JPanel tmpActionPanel = withActionBackground(new JPanel(new BorderLayout()));
+		tmpActionPanel.add(wrapActionButton(jCancel), BorderLayout.EAST);
+		tmpActionPanel.add(wrapActionButton(okButton));
+
+		JPanel jActionPanel = withActionBackground(new JPanel(new BorderLayout()));
+		jActionPanel.add(tmpActionPanel, BorderLayout.EAST);
+
+		JPanel actionManager = withActionBackground(new JPanel(new BorderLayout()));
+
+		actionManager.add(buildHelpPanel(), BorderLayout.WEST);
+		actionManager.add(jActionPanel);
+
+		return actionManager;
+	}
+
+	private JPanel buildHelpPanel() {
+		JPanel result = withActionBackground(new JPanel());
+		result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
+		result.setBorder(new EmptyBorder(0, ACTION_BUTTONS_OFFSET, 0, 0));
+
+		JButton helpButton = new JButton(new ShowOnlineHelpAction("", "/projects/update/refactor-rest.html"));
+		result.add(helpButton);
+
+		return result;
+	}
+
+	private JButton buildCloseButton(String captionId, final boolean isOkButton) {
+		JButton button = new JButton(messages.get(captionId));
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Set before hiding so that the caller, unblocked when the modal dialog closes,
-				// can tell OK apart from Cancel or closing the window. Both of those leave this
-				// flag false.
-				okButtonClicked = true;
+				// OK sets the flag before hiding so that the caller, unblocked when the modal
+				// dialog closes, can tell OK apart from Cancel or closing the window. Both of
+				// those leave this flag false.
+				if (isOkButton) {
+					okButtonClicked = true;
+				}
 				setVisible(false);
 			}
 		});
-
-		JPanel jOkPanel = new JPanel(new BorderLayout());
-		jOkPanel.setBackground(actionPanelColor);
-		jOkPanel.setBorder(new EmptyBorder(ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET));
-		jOkPanel.add(okButton);
-
-		JButton jCancel = new JButton(messages.get(ACTIONS_CANCEL_CAPTION_ID));
-		jCancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				setVisible(false);
-			}
-		});
-
-		JPanel jCancelPanel = new JPanel(new BorderLayout());
-		jCancelPanel.setBackground(actionPanelColor);
-		jCancelPanel.setBorder(new EmptyBorder(ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET));
-		jCancelPanel.add(jCancel);
-
-		JPanel tmpActionPanel = new JPanel(new BorderLayout());
-		tmpActionPanel.setBackground(actionPanelColor);
-		tmpActionPanel.add(jCancelPanel, BorderLayout.EAST);
-		tmpActionPanel.add(jOkPanel);
-
-		JPanel jActionPanel = new JPanel(new BorderLayout());
-		jActionPanel.setBackground(actionPanelColor);
-		jActionPanel.add(tmpActionPanel, BorderLayout.EAST);
-
-		JPanel actionManager = new JPanel(new BorderLayout());
-		actionManager.setBackground(actionPanelColor);
-
-		actionManager.add(buildHelpPanel(), BorderLayout.WEST);
-		actionManager.add(jActionPanel);
-
-		return actionManager;
-	}
-
-	private JPanel buildHelpPanel() {
-		JPanel result = new JPanel();
-		result.setBackground(actionPanelColor);
-		result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
-		result.setBorder(new EmptyBorder(0, ACTION_BUTTONS_OFFSET, 0, 0));
-
-		JButton helpButton = new JButton(new ShowOnlineHelpAction("", "/projects/update/refactor-rest.html"));
-		result.add(helpButton);
-
+		return button;
+	}
+
+	private JPanel wrapActionButton(JButton button) {
+		JPanel result = withActionBackground(new JPanel(new BorderLayout()));
+		result.setBorder(createPaddingBorder());
+		result.add(button);
 		return result;
+	}
+
+	private JPanel withActionBackground(JPanel panel) {
+		panel.setBackground(actionPanelColor);
+		return panel;
+	}
+
+	private EmptyBorder createPaddingBorder() {
+		return new EmptyBorder(ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET, ACTION_BUTTONS_OFFSET);
 	}
 
 	@Override
